Book rows whose number has no matching cover get no image of their own. When such a row reuses a view that showed another book, it keeps that book's cover, so the list shows the wrong picture. A fresh row just keeps whatever the layout gave it. I want to choose what these books show. By default the cover should be empty rather than borrowed. The screen should also be able to supply a fallback cover, or ask for the cover view to be hidden. This matters because the number list will grow before the artwork does.

In onBindViewHolder, a book row gets its cover from a switch on bookClass.getNum(). Each listed number, from 101 to 105, 201 to 209, 301 and 302, calls setImageDrawable with one fixed mipmap. The default branch only breaks. The comment above the switch says so directly: a number not listed sets no drawable, so the ImageView keeps whatever drawable it already held. In a RecyclerView that is a real fault and not just an empty spot. A BookViewHolder is recycled between positions, so "whatever it already held" is usually the cover of some other book that scrolled off screen.

Take a concrete case. A row first binds a book with num 203, and its ImageView gets bk_vohr. After scrolling, the same holder binds a book with num 999. No case matches, so the row shows the new name and full name next to bk_vohr. A second case is a freshly inflated row whose first book has an unlisted number. It shows whatever src the book_item layout declares for bookImage, if any. The result depends on scroll history, which is the part I want to remove.

The wanted behaviour has three states for books without a cover of their own. With nothing configured, the cover is cleared. If the screen sets a fallback drawable, that fallback is shown. If the screen prefers it, the cover view is hidden altogether. Clearing is the right default because it is the only one of the three that needs no resource and no layout decision from the caller. It also fixes the wrong-picture problem even for the existing caller, which builds the adapter with the three-argument constructor and passes a list from getAllBooks.

I keep the switch as it is. Turning it into a lookup that returns a resource id would be tidier, but every one of the sixteen cases would change without changing what they do. I only need to change what happens when no case matches. So the default branch calls a small private helper, showMissingCover, given the BookViewHolder. If mDefaultCoverResId is not 0, the helper loads it with ContextCompat.getDrawable(mContext, ...), just as the listed cases do, and returns. Otherwise it calls setImageDrawable(null), and if mHideMissingCover is true it also sets the image view to View.GONE. Using 0 to mean "no fallback" follows the platform convention: resource ids are never 0, and an int field starts there anyway.

Hiding brings a recycling problem of its own. A holder hidden for book 999 could later bind book 203, and the switch would set bk_vohr on a view that is GONE. So before the switch, every book row sets its ImageView back to View.VISIBLE. This runs for every book row, whether its number is listed or not. The helper only ever hides and never shows, so the two stay consistent. Header rows are untouched, because the header branch of the instanceof check never reaches this code.

The fallback wins over hiding: if a fallback cover is set, the view stays visible and shows it, whatever mHideMissingCover says. I think that is the least surprising order. A caller who supplied a picture clearly wants it shown. Hiding is for callers who have no picture and prefer no gap. The setter's comment states this precedence so nobody has to read the helper to learn it.

The options are set in two ways. There is a four-argument constructor that delegates to the existing one and then stores defaultCoverResId. There are also two public setters, setDefaultCover(int) and setHideMissingCover(boolean). Delegating keeps the three-argument constructor exactly as it is. So the caller's line still compiles and still hands its own list object to mBookClasses, which swap depends on. Each setter calls notifyDataSetChanged, the same way swap does, so rows already on screen are rebound and reflect the new choice at once. Otherwise they would wait for the next scroll. Plain int is used for the resource id rather than an annotated type, so no new import is needed.

Several comments have to follow the code. The comment above the switch currently promises that unlisted numbers leave the old drawable in place. That is no longer true, so it now describes the fallback-or-clear behaviour instead. The class header comment describes book rows as having "a cover image". I extend it to say that books without one get a configurable fallback. The new fields, constructor, helper and setters each get a short comment in the style the file already uses.

One change is visible to the existing caller even if it configures nothing. A book with an unlisted number now shows no cover at all, instead of a stale one or the layout's own src. If book_item happens to declare a placeholder image for bookImage, that placeholder is now cleared for such books. I still have to check that layout. If it does declare one, the screen can keep the same look by passing that drawable to setDefaultCover. Books with listed numbers look exactly as before. Apart from the added setVisibility(View.VISIBLE), their path through the switch is unchanged.

Here are the examples under the new lines. Book 203 still gets bk_vohr and a visible image. Book 999 with no options set gets a visible, empty ImageView. Book 999 after setDefaultCover with some drawable id shows that drawable. Book 999 with setHideMissingCover(true) and no fallback gets a GONE ImageView. If that holder is then reused for 101, it becomes visible again with bk_ukrf.

A test should pin down the recycling sequence rather than single binds. Bind 203, then 999, on the same holder, and check that the drawable is null and not bk_vohr. Enable hiding, bind 999 and then 203 on one holder, and check that the view ends up visible with a cover. Set both a fallback and hiding, and check that the fallback is shown and the view is visible. Finally, check that a header position is unaffected and that the click listener still reports the bound book.

Nothing else moves. getItemViewType, onCreateViewHolder, swap, the view holders and the click binding keep their current behaviour. The listed numbers map to the same mipmaps. The only difference a caller of the old constructor sees is the cleared cover for unlisted numbers, which is the fix the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows books in a RecyclerView, where some entries are section headers and the rest are book rows
- * with a short name, a full name, a cover image and a click callback. getItemViewType tells the
+ * with a short name, a full name, a cover image (or a configurable fallback for books without one)
+ * and a click callback. getItemViewType tells the
  * two kinds apart by isHeader, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills that holder from the entry at the same position. The list is state shared
  * by every callback, so swap replaces its contents and then tells the view to rebind everything.
@@ -34,6 +35,16 @@
     private OnBookItemClickListener mClickListener;
 
     /**
+     * Drawable resource shown for a book whose number has no cover of its own; 0 means none.
+     */
+    private int mDefaultCoverResId = 0;
+
+    /**
+     * When true, a book row with no cover to show hides its ImageView instead of leaving it empty.
+     */
+    private boolean mHideMissingCover = false;
+
+    /**
      * The constructor overwrites this initial value with its argument, so the adapter works on the
      * caller's list object, not a copy of it.
      */
@@ -47,6 +58,16 @@
         mBookClasses = bookClasses;
         mContext = context;
         mClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the fallback cover used for books
+     * whose number has no cover of its own.
+     */
+    public BookAdapter(ArrayList<BookClass> bookClasses, Context context, OnBookItemClickListener listener,
+                       int defaultCoverResId) {
+        this(bookClasses, context, listener);
+        mDefaultCoverResId = defaultCoverResId;
     }
 
     @Override
@@ -89,9 +110,12 @@
             ((BookViewHolder)holder).mBookText.setText(bookClass.getName());
             ((BookViewHolder)holder).mFullText.setText(bookClass.getFullName());
 
+            // A recycled row may have been hidden by an earlier bind, so show it again first.
+            ((BookViewHolder) holder).mImage.setVisibility(View.VISIBLE);
+
             // Each listed number selects one fixed mipmap cover; for example num 203 sets bk_vohr.
-            // A number not listed sets no drawable here, so the ImageView keeps whatever drawable
-            // it already held.
+            // A number not listed falls through to the default branch, which shows the fallback
+            // cover, or clears the image so a recycled row never keeps another book's cover.
             switch (bookClass.getNum()) {
                 case 101:
                     ((BookViewHolder) holder).mImage.setImageDrawable(ContextCompat.getDrawable(mContext,
@@ -158,10 +182,26 @@
                             R.mipmap.bk_consumer));
                     break;
                 default:
+                    showMissingCover((BookViewHolder) holder);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Fills the cover of a book row whose number has no cover of its own: the fallback cover if one
+     * is set, otherwise no drawable, and the view is hidden when mHideMissingCover is on.
+     */
+    private void showMissingCover(BookViewHolder holder) {
+        if (mDefaultCoverResId != 0) {
+            holder.mImage.setImageDrawable(ContextCompat.getDrawable(mContext, mDefaultCoverResId));
+            return;
+        }
+        holder.mImage.setImageDrawable(null);
+        if (mHideMissingCover) {
+            holder.mImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,6 +218,24 @@
     @Override
     public int getItemCount() {
         return mBookClasses.size();
+    }
+
+    /**
+     * Sets the drawable resource shown for books whose number has no cover of its own, or 0 for
+     * none, and rebinds the rows so the change shows at once.
+     */
+    public void setDefaultCover(int resId) {
+        mDefaultCoverResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a book row with no cover to show hides its cover view; the fallback cover,
+     * when set, takes precedence over hiding.
+     */
+    public void setHideMissingCover(boolean hide) {
+        mHideMissingCover = hide;
+        notifyDataSetChanged();
     }
 
     /**
